Several checks in the organization CMS tests can pass without proving what their comments claim. The department test fetches the structure only after the rename and the delete, so the deleted department was never stored locally and "must not survive the fetch as a stale row" holds trivially; the rename likewise never replaces an existing row. The leave-organization test never confirms both organizations were stored before leaving. The member test reads the first row of a department without knowing how many rows it holds. The tests should establish each row before its removal and rule out duplicates after a repeated fetch.

The department test creates "Sales" and "Stores", renames one, deletes the other, and then calls list() once. Its closing assertion is that queryGroupById for the deleted department is empty, and the comment claims this shows the department did not survive the fetch as a stale row. Because nothing fetched the structure before the delete, that department never had a local row. The query returns an empty list whether or not parserOrgStruct drops rows that the server stops sending. The assertion cannot fail for the reason it was written.

The rename check has the same gap in a milder form. The first stored version of "Sales" is already "Sales East", so the test never shows that a fetch replaces a stored department's name. It also never shows that the fetch leaves a single row for that id rather than adding a renamed copy next to the old one. The organization test already asks that question with its count of one.

For example, take the deleted "Stores" with its id S. Under the current lines queryGroupById(context, S) is empty after the only fetch, and it would be just as empty if the fetch kept rows that the server stops sending. Under the new lines the first fetch stores S, the test asserts one row for S, and the second fetch must remove it. An empty result then actually means the stale row was dropped. For "Sales" with id A, the first fetch must give the name "Sales". After the rename and the second fetch, A must give "Sales East" and exactly one row.

The leave-organization test has the right structure, with a fetch before and after the quit, and its comment says the first fetch stores both organizations so there is a row to drop. Nothing checks that, though. If the first fetch stored nothing for "Chess Club", the later isEmpty check would again pass without testing anything. I check "Chess Club" by name and assert a total of two organizations right after the first fetch. After the second fetch I also assert a total of one, so the dropped organization is gone, "Choir" is kept, and no other row appears. A fresh database per test is already assumed by the organization test, which expects exactly one organization after creating one.

The member test reads get(0) from the front-desk group twice. The first read is followed by a uid check, so a wrong member would be caught. It would not catch the desk holding the clerk twice, or the clerk plus someone else. updateGroupMembewr2Cms names only the clerk's uid for that department, so the department should hold exactly one member. I assert a size of one before the first read. I assert it again after the second fetch, so the position change replaces the clerk's row rather than adding a second row whose order decides what get(0) returns.

I considered checking the result codes of updateGroup2Cms, doDeleteGroupOnCMS and doQuitOrganizationOnCMS instead, as the update tests do with JsonApiBase.getResultCode. That would show the server accepted the request, but not that the stored list reflects it, and that second part is the point of these tests. I also cannot be sure those calls return something getResultCode accepts. Checking local state before and after each change uses only queries the file already makes: queryGroupById, queryOrganizations, queryByOrgId and queryMemberFromGroup.

In the department test the single list() becomes two. The first comes right after both departments are created, with assertions on the stored name of "Sales" and one row for "Stores". The second comes after the changes, and its comment changes from "a single fetch" to say it is the second one. The existing assertions stay as they are, with one added: a row count of one for the renamed department, next to the name check.

No existing check is removed or loosened. Every new assertion is a precondition that the old comments already claimed in words, or a count that rules out duplicate rows. If the storage code keeps stale rows or adds duplicates, these tests now fail at the step where the assumption breaks instead of passing silently.

@@ -112,12 +112,20 @@
         // ids used for the rename and the delete.
         OrgGroup sales = groups.parserSaveGroupOnCMSResult(groups.insertGroup2Cms(context, "Sales", made.getGrpid()));
         OrgGroup stores = groups.parserSaveGroupOnCMSResult(groups.insertGroup2Cms(context, "Stores", made.getGrpid()));
+        // A first fetch stores both departments, so the rename has a row to replace and the delete
+        // has a row to drop.
+        list();
+        assertEquals("Sales", GroupDao.getInstance().queryGroupById(context, sales.getId()).get(0).getName());
+        assertEquals(1, GroupDao.getInstance().queryGroupById(context, stores.getId()).size());
+
         groups.updateGroup2Cms(context, "Sales East", sales.getId());
         groups.doDeleteGroupOnCMS(context, stores.getId(), true, true);
-        // A single fetch after all the changes, so the stored tree reflects the server's final
+        // A second fetch after all the changes, so the stored tree reflects the server's final
         // state.
         list();
 
+        // One row for the renamed department shows the fetch replaced it instead of adding a copy.
+        assertEquals(1, GroupDao.getInstance().queryGroupById(context, sales.getId()).size());
         OrgGroup stored = GroupDao.getInstance().queryGroupById(context, sales.getId()).get(0);
         assertEquals("Sales East", stored.getName());
         // The rename keeps the department under the root group.
@@ -151,12 +159,17 @@
         // Two members in the root group: the creator and the account that accepted the invitation.
         assertEquals(2, MemberDao.getInstance().queryMemberFromGroup(context, made.getOrgid(), made.getGrpid()).size());
 
+        // The department update names only the new member, so the department holds exactly that
+        // one member and get(0) does not depend on row order.
+        assertEquals(1, MemberDao.getInstance().queryMemberFromGroup(context, made.getOrgid(), desk.getId()).size());
         OrgMember member = MemberDao.getInstance().queryMemberFromGroup(context, made.getOrgid(), desk.getId()).get(0);
         assertEquals(uid, member.getUid());
         member.setPosition("Receptionist");
         // The member update is sent with the organization id, and 0 means the server accepted it.
         assertEquals(0, JsonApiBase.getResultCode(OrgMemberCmsService.getInstance().doUpdateMemberOnCMS(context, made.getOrgid(), member)));
         list();
+        // The second fetch replaces the member's row instead of adding a changed copy beside it.
+        assertEquals(1, MemberDao.getInstance().queryMemberFromGroup(context, made.getOrgid(), desk.getId()).size());
         OrgMember stored = MemberDao.getInstance().queryMemberFromGroup(context, made.getOrgid(), desk.getId()).get(0);
         assertEquals("Receptionist", stored.getPosition());
         // The name from the invitation is still there after the position change and the fetch that
@@ -170,6 +183,8 @@
         Organization club = create(me, "Chess Club"), choir = create(me, "Choir");
         // The first fetch stores both organizations, so the next fetch has a row to drop.
         list();
+        assertEquals("Chess Club", OrganizationDao.queryByOrgId(context, club.getOrgid()).get(0).getName());
+        assertEquals(2, OrganizationDao.queryOrganizations(context).size());
         orgs.doQuitOrganizationOnCMS(context, club.getOrgid(), me.getIntValue("uid"));
         // Only a second fetch shows whether the stored list drops an organization that the server
         // no longer answers with.
@@ -177,5 +192,7 @@
 
         assertTrue(OrganizationDao.queryByOrgId(context, club.getOrgid()).isEmpty());
         assertEquals("Choir", OrganizationDao.queryByOrgId(context, choir.getOrgid()).get(0).getName());
+        // Only the organization still joined is left; the second fetch added no other row.
+        assertEquals(1, OrganizationDao.queryOrganizations(context).size());
     }
 }
